The add-bag screen does not always show the state it is in. A new view model puts nothing into its UI state until the first bag options or an error arrive, so the screen starts with no state at all. When empty bag options trigger a reload, the reload is started before Loading is posted. A reload that fails at once can then have its error and retry button hidden behind a spinner that never ends. The screen should open on Loading, and every reload should show Loading before anything can replace it.

The view model keeps one piece of state that the screen draws from, `uiState`, handed out through `getUiState` as LiveData. The screen composable turns it into a State with no fallback value, unlike `toastState`, which it reads with an explicit `ButtonState.ENABLED` default. Whatever `uiState` holds is what the user sees. The field comment says it receives Loading, Error from `ShowMessageHandler` and Content from `BuildToolbarContinuation`.

In the constructor, `uiState` is created empty. After `screenData` is seeded with the toolbar message, the four jobs are launched, and `CollectDataJob` runs under the `ShowMessageHandler` error path. Nothing puts Loading into `uiState` at that point. Until the first `BagOptions` reach `onBagOptionsLoaded` and content arrives, or an error reaches `ShowMessageHandler`, the screen has no state to draw. The only state it has a real view for during that window is Loading, and it never gets it.

The second problem is in the null branch of `onBagOptionsLoaded`. It builds a Loading object and starts a `FetchDataJob` through `collectIn` with a fresh `ShowMessageHandler`. Only after that does it call `uiState.m(loading)`. The comment there already points out that this is the reverse of `retryLoad`, which posts Loading first and then starts the same fetch. The order matters because the error path writes to the same `uiState`. If the fetch fails before control comes back to this method, the Error with its `RetryLoadAction` is posted first, and the Loading right after it replaces it. Whether a failure can land that early depends on the dispatcher and on how `FetchDataJob` starts, which I still have to check. It is probably unlikely on a normal main dispatcher, but nothing in this method rules it out.

Take one example: a reload triggered by null `BagOptions` whose fetch fails at once. With the present order, the writes to `uiState` are Error(message, RetryLoadAction) and then Loading, so the final value is Loading. The spinner stays, the retry action is unreachable, and only another null emission or content would move the screen on. With the new order the writes are Loading and then Error, so the final value is the Error with its retry action. That is what `retryLoad` already does for the same job.

The second example is a freshly built view model. Today the first value the screen sees from `uiState` is nothing. After the change it is an `AlertContentState.Loading` posted before any job is launched. If `CollectDataJob` fails early, the Error follows the Loading instead of being the first value. If content comes, `BuildToolbarContinuation` replaces the Loading as it does now.

The principle I want is simple and applies in every place that touches Loading: post Loading before starting any work that can replace it. The constructor, the null branch and `retryLoad` all start work whose outcome writes to `uiState`, so all three follow this order. `updatePayment` already posts Loading before calling `updateProfile`, so its order is right.

I could simply swap the two statements in the null branch and add one line in the constructor. The null branch and `retryLoad` would still each carry their own copy of the long `collectIn` call, and the order would be right only because both copies happen to agree. That is how the two drifted apart in the first place. Instead I give the class one private static helper. It posts Loading and then launches `FetchDataJob` with the `ShowMessageHandler` path, and both the null branch and `retryLoad` call it. A small private instance method does the posting itself. The constructor and `updatePayment` use it as well, so every Loading the screen can see comes from one place.

I keep `retryLoad` and `onBagOptionsLoaded` as the public static entry points they are. `RetryLoadAction` calls `retryLoad`, and `CollectDataJob` calls `onBagOptionsLoaded` with a nullable `BagOptions`. Their signatures stay the same, and so does what they end up doing apart from the order of the two writes. `uiStateOf` and `getUiState` still return the same object. The new helpers are private, so no other class in the package depends on them.

In the constructor, the Loading goes after `screenData` is seeded and before any `CoroutineLauncher` call. Every field the helper touches is already assigned by then, so calling an instance method there is safe. Putting it before the launches also protects the first collection, in the same way the reorder protects the reload. An error from `CollectDataJob` can only come after the Loading, never before it.

Several edge cases need care. A non-null `BagOptions` takes the content path unchanged: `flowType` is stored, the widgets are mapped, and `BuildToolbarContinuation` posts Content. Nothing new touches that path. A null emission while Content is showing now turns the screen to Loading before the fetch starts. Before, the fetch started first, so the result is the same, only with the safer order. Calling `retryLoad` twice in a row launches two fetches as it does today. I am not adding de-duplication, because the task is about what is shown, not about how often the data is fetched.

`updatePayment` keeps its contract. It records the selected method, shows Loading, and returns either the suspension marker from `updateProfile` or `J6.v_2.a`. The only difference is that the Loading goes through the shared method, so its doc comment stays true. `showGlobalAlert` and `toastState` are not involved.

Some comments need rewording. The `uiState` field comment has to say that it starts as Loading and returns to Loading before each reload and each payment update. The comment in the null branch about the reversed order would become false, so it goes. `retryLoad`'s doc comment moves its description of the order and of the retry-after-failure behaviour onto the shared helper, and keeps only a pointer to it. The doc comment on `onBagOptionsLoaded` gains a note that a null restart shows Loading first.

One thing callers will notice is that `getUiState` now holds a value, Loading, from the moment the view model exists. The screen composable reads it without a default, so it moves from an empty state to the Loading view on first composition. That is the point of the task.

A test should pin down three things. First, right after construction `uiStateOf` holds an `AlertContentState.Loading`. Second, when a null `BagOptions` leads to a fetch that fails immediately, the last value of `uiState` is an `AlertContentState.Error` whose action is a `RetryLoadAction`, not Loading. Third, `retryLoad` under the same failing fetch gives the same sequence, Loading and then Error. A fourth check is worth adding: a non-null `BagOptions` with a `WithoutPaymentMethod` summary still ends in Content, so the shared path leaves the content route unchanged.

@@ -92,8 +92,9 @@
     private final PaymentCardChangedFlow bagCheckoutUseCase;
     final Store configStore;
     /**
-     * Receives Loading, Error from ShowMessageHandler and Content from BuildToolbarContinuation;
-     * exposed through getUiState.
+     * Starts as Loading from the constructor and returns to Loading before each reload and each
+     * payment update; receives Error from ShowMessageHandler and Content from
+     * BuildToolbarContinuation; exposed through getUiState.
      */
     private final v_2 uiState;
     /**
@@ -149,6 +150,9 @@
         this.selectedPaymentMethod = SelectedPaymentMethod.None.INSTANCE;
         this.flowType = AddBagFlowType.WITH_NEW_CARD;
         this.screenData.m(ToolbarFeatureApi.DefaultArgs.createMessageWithDefaults(this.toolbarBuilder, new Message.AsResource(R.string.bags_overview_header), null, 12));
+        // The screen opens on Loading, posted before any job starts, so an early Error or the first
+        // Content always replaces it rather than being replaced by it.
+        showLoading();
         CoroutineLauncher.launch(L_2.b(this), new ClearEventsJob(this, null));
         // Errors from CollectDataJob reach ShowMessageHandler, which shows an Error whose retry
         // action leads to retryLoad.
@@ -222,15 +226,13 @@
     }
 
     /**
-     * A null BagOptions restarts loading; otherwise the summary becomes CheckoutContent, which
-     * BuildToolbarContinuation then puts into uiState.
+     * A null BagOptions restarts loading, showing Loading before the fetch starts; otherwise the
+     * summary becomes CheckoutContent, which BuildToolbarContinuation then puts into uiState.
      */
     public static final void onBagOptionsLoaded(AddBagViewModel addBagViewModel, BagOptions bagOptions) {
         if (bagOptions == null) {
-            AlertContentState.Loading loading = new AlertContentState.Loading();
-            // Here the fetch is started before Loading is set, the reverse of retryLoad.
-            CoroutineLauncher.collectIn(L_2.b(addBagViewModel), ExceptionHandlers.create(L_2.b(addBagViewModel), null, new ValueHolder(new ShowMessageHandler(addBagViewModel))), new FetchDataJob(addBagViewModel, null));
-            addBagViewModel.uiState.m(loading);
+            // Same order as retryLoad: a fetch that fails at once leaves its Error on screen.
+            showLoadingAndFetch(addBagViewModel);
             return;
         }
         // flowType is stored before any content exists, so the actions built below always see this
@@ -278,13 +280,28 @@
     }
 
     /**
-     * Sets Loading before starting a new FetchDataJob with the same ShowMessageHandler error path,
-     * so a failing retry shows Error with a retry action again.
+     * Reloads through showLoadingAndFetch, the same path a null BagOptions takes.
      */
     public static final void retryLoad(AddBagViewModel addBagViewModel) {
-        AlertContentState.Loading loading = new AlertContentState.Loading();
-        addBagViewModel.uiState.m(loading);
+        showLoadingAndFetch(addBagViewModel);
+    }
+
+    /**
+     * Sets Loading before starting a new FetchDataJob with the ShowMessageHandler error path, so
+     * an Error from a failing fetch is never hidden behind Loading and a failing retry shows Error
+     * with a retry action again.
+     */
+    private static void showLoadingAndFetch(AddBagViewModel addBagViewModel) {
+        addBagViewModel.showLoading();
         CoroutineLauncher.collectIn(L_2.b(addBagViewModel), ExceptionHandlers.create(L_2.b(addBagViewModel), null, new ValueHolder(new ShowMessageHandler(addBagViewModel))), new FetchDataJob(addBagViewModel, null));
+    }
+
+    /**
+     * The single place that puts Loading into uiState; callers post it before starting work whose
+     * result may replace it.
+     */
+    private void showLoading() {
+        this.uiState.m(new AlertContentState.Loading());
     }
 
     /**
@@ -342,7 +359,7 @@
      */
     public static final Object updatePayment(AddBagViewModel addBagViewModel, SelectedPaymentMethod selectedPaymentMethod, Continuation continuation) {
         addBagViewModel.selectedPaymentMethod = selectedPaymentMethod;
-        addBagViewModel.uiState.m(new AlertContentState.Loading());
+        addBagViewModel.showLoading();
         Object objUpdateProfile = addBagViewModel.paymentRepository.updateProfile(addBagViewModel.transactionId, CardUpdateMode.WITH_UPDATED_CARD, continuation);
         return objUpdateProfile == a_2.COROUTINE_SUSPENDED ? objUpdateProfile : J6.v_2.a;
     }
